When removal of empty key pairs is switched on, the generator looks at just one private key and one public key on the token. If that key has an id or a label, nothing is removed, and if several leftovers exist, at most one of each kind goes. Every private and public key with neither id nor label should be removed before the new pair is created. One key that cannot be removed should not protect the others, though generation must still fail with the first such error. Labelled or identified keys must stay, and nothing changes when the option is off.

The option is called removeEmptyKeyPairs, in the plural, but the code behind it does much less than the name promises. After login it searches with an attribute-free PrivateKey, asks the iterator hasNext() once inside an if, takes that single object and destroys it only when both getId() and getLabel() are null. The same steps then run for PublicKey. Whatever the search returns after its first object is never examined.

That makes the result depend on the order in which the token lists its objects. Take a token whose private keys come back as A with label "work", then B with neither id nor label. Under the present lines A is fetched, the condition is false, the iterator is closed and B stays. Every later run does the same for as long as A comes first, so the option is on and yet has no effect on B. With the whole search walked, A is skipped because it has a label, B is collected and B is destroyed.

The second example is a token with three leftover private keys, all without id and label, and no others. Today one is destroyed per generation and two remain. With the new behaviour all three go in the same call, and the public side is treated the same way. Leftovers take up room on a token that is probably small, so clearing them in one go is what someone who sets this option would expect.

The smallest step would be to turn each if into a while and leave the destroy call where it is. I do not want that, because it would delete objects while the search that lists them is still open and still being advanced. Today's code also destroys with the search open, but it never asks for another object afterwards, so the question does not arise. How a given token behaves when its object set changes in the middle of a search is something I would rather not rely on. Collecting the matches into a list, closing the iterator in the existing finally, and destroying afterwards avoids the matter at the price of a short-lived list.

Going from one candidate to many also raises the question of a key that refuses to be destroyed. Now an exception from destroy leaves the cleanup at once. If I kept that with a list, an undeletable key at the head would shield every leftover behind it, and a retry would stop at the same place. So each destroy gets its own catch, the first RuntimeException is remembered, and the loop carries on through the remaining private keys and then the public ones.

I still throw that first failure once everything has been tried, and do not swallow it. A failed destroy already makes generation fail, and callers should keep getting that signal with the same exception object the object manager raised. The throw sits at the end of the cleanup branch, before the key pair generator is obtained, so no new pair is created after a failed cleanup. Later failures are dropped; the first one is enough to say that the cleanup is incomplete.

There is one consequence to accept knowingly. A token with a labelled key first and an undeletable empty key second generates happily today, because the second key is never touched. With the option on, it will now fail with the destroy error. I think that is right, since the caller asked for removal and it did not happen, and someone who does not care can leave the option off. An exception from the searches themselves still propagates directly, as it does now.

The test for emptiness stays exactly as it is: both id and label must be null, judged for each object separately. I do not try to match private keys with their public halves, because objects with no id and no label offer nothing in those lines to match on. A public key that has a label while its private half has none therefore survives, just as the present condition would let it.

Nothing outside the class needs to move. KeyPairGeneratorService builds the generator from a token and a mechanism, and that constructor keeps its shape. The option keeps its name and its source in the parameter spec. The class comment speaks of a single leftover unlabelled key, which becomes untrue, so it has to be reworded, and the field deserves a short description because it now governs a broader deletion.

Tests should use a fake object manager with a mixed population: labelled first and empty second, several empties in a row, a key with only an id, a key with only a label, and no keys at all. They should check exactly which objects are destroyed, and that each iterator is closed before the first destroy of its kind. One case should make the first of two empty private keys throw, and assert that the second and the empty public keys are still destroyed, that the same exception comes out, and that no pair is generated. A last case with the option off should see no search and no destroy.

@@ -2,10 +2,10 @@
  * Implements the JCA key-pair generator SPI over a PKCS#11 token. initialize accepts only a
  * PKCS11KeyPairGeneratorParameterSpec whose mechanism equals this instance's, and copies its
  * templates, a clone of its password and its clearing flag. generateKeyPair opens a session
- * wrapped in LoginTrackingSession, logs in, optionally destroys a leftover unlabelled key, creates
- * the pair from the two templates, and wraps both keys with that session. Once the key-pair step
- * is reached, the initialized flag is cleared and the password blanked whether it succeeds or
- * fails, so initialize must run again for the next pair.
+ * wrapped in LoginTrackingSession, logs in, optionally destroys every leftover key that has neither
+ * id nor label, creates the pair from the two templates, and wraps both keys with that session.
+ * Once the key-pair step is reached, the initialized flag is cleared and the password blanked
+ * whether it succeeds or fails, so initialize must run again for the next pair.
  */
 package ru.meldator.pkcs11.provider.keyPairGenerator;
 
@@ -13,7 +13,9 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.pkcs11.api.Session;
@@ -42,6 +44,10 @@
 	private PublicKey publicKeyPrototype;
 	private PrivateKey privateKeyPrototype;
 	private char[] password;
+	/**
+	 * When set, all private and public keys found with neither id nor label are destroyed before
+	 * a new pair is created.
+	 */
 	private boolean removeEmptyKeyPairs;
 
 	PKCS11KeyPairGeneratorSpi(Token token, Mechanism mechanism) {
@@ -105,31 +111,58 @@
 		session.loginAsUser(password);
 		if(removeEmptyKeyPairs) {
 			PKCS11ObjectManager objectManager = session.getObjectManager();
-			// An attribute-free PrivateKey acts as the search template; only the first match is
-			// examined, and it is destroyed only if it has neither id nor label.
+			// An attribute-free PrivateKey acts as the search template, and every match is
+			// examined. Keys with neither id nor label are collected first and destroyed only
+			// after the search is closed.
+			List<PrivateKey> emptyPrivateKeys = new ArrayList<PrivateKey>();
 			PKCS11ObjectIterator<PrivateKey> privateKeyIterator = objectManager.find(new PrivateKey());
 			try {
-				if(privateKeyIterator.hasNext()) {
+				while(privateKeyIterator.hasNext()) {
 					PrivateKey privateKey = privateKeyIterator.next();
 					if(privateKey.getId() == null && privateKey.getLabel() == null) {
-						objectManager.destroy(privateKey);
+						emptyPrivateKeys.add(privateKey);
 					}
 				}
 			} finally {
 				privateKeyIterator.close();
 			}
-			// The same single-object check repeats for public keys, whether or not a private key
-			// was removed above.
+			// A key that cannot be destroyed does not protect the others; the first failure is
+			// thrown once all of them have been tried.
+			RuntimeException failure = null;
+			for(PrivateKey privateKey : emptyPrivateKeys) {
+				try {
+					objectManager.destroy(privateKey);
+				} catch (RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// The same check repeats for all public keys, whether or not any private key was
+			// removed above.
+			List<PublicKey> emptyPublicKeys = new ArrayList<PublicKey>();
 			PKCS11ObjectIterator<PublicKey> publicKeyIterator = objectManager.find(new PublicKey());
 			try {
-				if(publicKeyIterator.hasNext()) {
+				while(publicKeyIterator.hasNext()) {
 					PublicKey publicKey = publicKeyIterator.next();
 					if(publicKey.getId() == null && publicKey.getLabel() == null) {
-						objectManager.destroy(publicKey);
+						emptyPublicKeys.add(publicKey);
 					}
 				}
 			} finally {
 				publicKeyIterator.close();
+			}
+			for(PublicKey publicKey : emptyPublicKeys) {
+				try {
+					objectManager.destroy(publicKey);
+				} catch (RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
 			}
 		}
 		try {
